Opening the card camera with a context that merely wraps an activity, such as the one a themed view or dialog hands out, launches it in a separate task and the picture never comes back. The activity behind that context should get the result.

startCamera decides how to launch by testing whether the context it receives is itself an Activity. If it is, the camera goes through startActivityForResult with REQUEST_CODE; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and goes through plain startActivity. That test is too narrow. On Android a themed view or a dialog commonly returns a ContextThemeWrapper from getContext(), which is not an Activity although one sits underneath. Such a caller lands in the fallback, and the photo is lost to the screen that asked for it.

The test has to look through the wrappers. Both Activity and ContextThemeWrapper extend ContextWrapper, so following getBaseContext() until an Activity turns up covers any depth of wrapping. Asking callers to unwrap for themselves would leave the same trap open for the next one, and since startCamera already accepts any Context, it is the right place to sort this out. The fallback stays for contexts with no activity behind them, because starting from those needs the new task flag.

Take a ContextThemeWrapper around a RealNameActivity. Under the present lines the instanceof check is false, the flag is added and no result arrives. With the search, the first step finds a wrapper that is not an Activity, the second finds the RealNameActivity, and startActivityForResult is called on it without the flag. An application context is also a ContextWrapper, but its chain ends without an Activity, so the search yields null and the camera still opens in a new task. A wrapper whose base is null ends the same way.

RealNameActivity passes itself and WorkbenchUserFragment passes getActivity(), so both match at the first step and launch as they do today. A test should pin down three cases: a plain activity, an activity wrapped twice, and the application context, checking both the request code and the presence or absence of the new task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,14 +53,26 @@
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra(EXTRA_CARD_TYPE, cardType);
         intent.putExtra(EXTRA_MID, mid);
-        // Only an Activity can receive the result. Any other Context starts the camera in a new
-        // task, and no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        // Only an Activity can receive the result. A Context with no Activity behind it starts the
+        // camera in a new task, and no result comes back.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /** The Activity that the context is or wraps (themed views, dialogs), or null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static Uri getOutput(Intent intent) {
